In UocBaseFakeFragment, `hideLoading` always ends by showing content. A page that reports an empty result or a network error and only then hides its loader loses that empty or error view straight away, and the user sees a blank layout with no explanation.

Let a page opt in to keeping the empty or error view when the loader is hidden afterwards. A new load that succeeds must still bring the content back, and a recreated view must not be affected by the old state. Subclasses should also be able to read the current state. Pages that do not opt in must behave exactly as today.

The state methods in this class each call the base and then drive the state view: `showLoading` calls `stateViewLoading`, `showMessageFromNet` calls `stateViewError`, both `showEmpty` variants call a `stateViewEmpty`, and `showContent` calls `stateViewContent`. `hideLoading` is different, because it has no state of its own. It calls `super.hideLoading()` and then `showContent()` unconditionally. The class therefore treats the end of loading as proof that there is content to show.

That assumption depends on call order. If a presenter hides the loader first and then reports an empty result, the page ends on the empty view. If it reports the result first and hides the loader in some final step, which is a common habit with request callbacks, the same page ends on content. Nothing in `hideLoading` can tell these cases apart, because the class does not remember which state it last displayed.

Take the sequence `showLoading()`, `showEmpty()`, `hideLoading()`. Under the present lines the state view goes through loading, empty and content, so the empty view is replaced at once. Under the new lines, a page that opts in has `pageState` equal to `EMPTY` when `hideLoading` runs, so the method returns before `showContent()` and the empty view stays. A page that does not opt in still ends on content, because `keepOutcomeOnHideLoading` is false by default.

The option has to be off by default. Some page may rely on `hideLoading` as its way to bring content back after an error, and changing that for everyone would leave such a page stuck on its error view. I know that `AbsIjkActivity` has a class extending this one with the same constructor argument, and that class keeps its current results without any change. An open property with a getter suits a choice that belongs to the page type, and it avoids any dependence on initialisation order between the base class and a subclass.

I considered asking each page to override `hideLoading` instead. That does not work well, since an override that calls super still reaches `showContent()`, and one that skips super also loses the base class's handling. Adding a parameter to `hideLoading` is no better, because the method is an override and the presenters that call it probably know only the inherited signature. Remembering the state here keeps the decision in the one class that already sees every transition.

The state is a small enum with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, and `isOutcome` is true for the last two. I prefer this to a single boolean, because a subclass may well want to know which state it is in, for example to skip a refresh while loading. The setter is private, so a subclass can read `pageState` but cannot make it disagree with what the state methods did. Each method assigns the value after its super call and just before it updates the state view. If the base implementation happens to call another state method internally, the outer method still has the last word.

`LOADING` matters as much as the two outcomes. Suppose a page has opted in, shows an error, and the user retries: `showMessageFromNet(...)`, `showLoading()`, `hideLoading()`. The second call moves `pageState` from `ERROR` to `LOADING`, so `isOutcome` is false by the time the loader is hidden, and `showContent()` runs. If only the outcomes were recorded and never replaced, the old error would block the content of a successful retry. A call to `hideLoading` with no earlier state also shows content, since the initial value is `CONTENT`.

A recreated view needs care too. `onCreateView` attaches the state view to the newly inflated root through `stateViewSetup(view)`, while the object and its fields can outlive the previous view. Without a reset, an `EMPTY` left over from the old view would make the first `hideLoading` on the new view return early. I set `pageState` back to `CONTENT` right after `stateViewSetup(view)`, so that the new layout starts without a remembered outcome.

One limit remains. The `stateView…` functions can probably be called directly by a subclass, and such a call does not pass through the methods that record the state. I do not try to intercept that, and the comment on `pageState` says so. The comment in `hideLoading` also has to change, because hiding the loader no longer shows content in every case.

Tests should use two small subclasses, one with the option on and one without. With it on, empty or error followed by `hideLoading` should keep the outcome, for the custom `showEmpty` layout as well, and a retry should end on content. With it off, every sequence should end on content. A further test should create the view again after an empty result and check that `hideLoading` then shows content.

@@ -60,6 +60,43 @@
         get() = getStateView(this)
 
     /**
+     * The states that the show methods of this class can put a page into.
+     */
+    enum class PageState {
+        /** The page's own layout is shown. This is also the state of a new view. */
+        CONTENT,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load returned nothing to show. */
+        EMPTY,
+
+        /** The last load failed. */
+        ERROR;
+
+        /**
+         * True for the states that tell the user why there is no content.
+         */
+        val isOutcome: Boolean
+            get() = this == EMPTY || this == ERROR
+    }
+
+    /**
+     * The state last set by showLoading, showMessageFromNet, showEmpty or showContent. Calls made
+     * straight to the state view functions are not recorded here.
+     */
+    protected var pageState: PageState = PageState.CONTENT
+        private set
+
+    /**
+     * Override to return true when a page may report an empty result or an error before it hides
+     * the loader. hideLoading then leaves that view in place instead of switching to content.
+     */
+    protected open val keepOutcomeOnHideLoading: Boolean
+        get() = false
+
+    /**
      * Looks up R.id.topbar once and caches the result. It stays null if the view is missing or
      * isn't a QMUITopBar.
      */
@@ -102,6 +139,9 @@
         // The state view is attached to the inflated root so later stateView* calls have a layout
         // to switch.
         stateViewSetup(view)
+        // An outcome shown in an earlier view must not keep hideLoading from showing content in
+        // this one.
+        pageState = PageState.CONTENT
         return view
     }
 
@@ -133,18 +173,21 @@
     override fun showLoading() {
         if (!AppVerify.isNativeValidate()) return
         super.showLoading()
+        pageState = PageState.LOADING
         stateViewLoading()
     }
 
     override fun showMessageFromNet(error: Any, content: String) {
         if (!AppVerify.isNativeValidate()) return
         super.showMessageFromNet(error, content)
+        pageState = PageState.ERROR
         stateViewError(error, content)
     }
 
     override fun showEmpty() {
         if (!AppVerify.isNativeValidate()) return
         super.showEmpty()
+        pageState = PageState.EMPTY
         stateViewEmpty()
     }
 
@@ -155,12 +198,14 @@
     fun showEmpty(resLayoutId: Int, clickViewId: Int, clickViewCallback: () -> Unit): View? {
         if (!AppVerify.isNativeValidate()) return null
         super.showEmpty()
+        pageState = PageState.EMPTY
         return stateViewEmpty(resLayoutId, clickViewId, clickViewCallback)
     }
 
     override fun showContent() {
         if (!AppVerify.isNativeValidate()) return
         super.showContent()
+        pageState = PageState.CONTENT
         stateViewContent()
     }
 
@@ -173,8 +218,11 @@
     override fun hideLoading() {
         if (!AppVerify.isNativeValidate()) return
         super.hideLoading()
-        // Hiding the loader shows content, so this goes through showContent's own check and base
-        // call.
+        // A page that opted in keeps its empty or error view. A retry passes through showLoading
+        // first, so an old outcome doesn't hold back new content.
+        if (keepOutcomeOnHideLoading && pageState.isOutcome) return
+        // Otherwise hiding the loader shows content, so this goes through showContent's own check
+        // and base call.
         showContent()
     }
 
